When the server reports that a file operation failed, the code that finds the matching pending command by its Path is written out three times, for types 304/310/311, for 305/308/309/312 and again for 313. The copies do the same matching and differ only in whether the item's local data is updated afterwards. That hides the one real difference and means any correction to the matching has to be made three times. Please state the Path matching for failed replies once, with no change in which command is dropped, what is reported back, or when local data is updated.

The failure handler switches on the task type, and three of its branches settle a reply by Path. Each one reads Path from the reply, walks mDatabaseCmd from index zero, parses every pending entry, compares its Path with the reply's, removes the first entry that is equal, sets isNewCmd to true and leaves the loop. The first branch serves 304, 310 and 311, the second 305, 308, 309 and 312, and the third 313 alone.

Put side by side, only one line separates them in meaning. The 304/310/311 branch calls updateFailData with the path right after removing the entry; the other two do nothing beyond the removal. The remaining differences are cosmetic: the reply path is called refreshPath, resultDataPath or resultPath, and two of the branches keep the parsed pending entry in a local while the first chains the call. A reader has to compare about a dozen lines per branch to learn that 313 behaves exactly like 305.

The repeated part is small but easy to get wrong. It removes from a list by index while iterating, which is safe only because the break follows at once. It also has to remove one entry and no more, because a second identical command is still waiting for its own reply. I would rather have that rule in one place, with a comment that says so, than rely on three copies staying in step.

So I move the search and removal into a private method, removePendingByPath, which takes the reply's path and returns whether an entry was removed. Returning straight after the removal replaces the break and keeps the index handling just as safe. The method declares JSONException instead of catching it, so a pending entry that cannot be parsed or has no Path still abandons the search by throwing out of the switch, as the inline loops do. The enclosing method probably catches that exception and reports no match, and swallowing it inside the helper would change that.

With the helper in place, the 304/310/311 branch becomes a condition around the two things that belong to it: updateFailData and setting isNewCmd. The order is preserved, and it matters. The entry leaves the list first and the local update follows, so if updateFailData throws something unchecked, the entry is already gone, just as today. Making the helper call updateFailData itself, perhaps behind a boolean parameter, would only bury the one difference I want to show.

For 313 I go one step further and list it with 305, 308, 309 and 312, since after the extraction the two branches would be the same line. The order of the labels has no effect here, because each branch ends in a break and nothing falls into or out of 313. The shared branch assigns the helper's result to isNewCmd directly. That differs from the old form only in writing false when nothing matches, which is harmless as long as the flag starts out false and the switch runs a single branch per call; that is probably so, and worth a glance at the declaration.

I considered a more general matcher that takes a list of key names, so that branches comparing two fields could share it as well. That would be a wider rewrite, and those comparisons need a different signature and their own check. The success side probably has Path matching of a similar shape too, but it has extra bookkeeping to do on a match, so I keep this work to failed replies. The helper says nothing about failure, so it can be reused there later.

Take a 304 task with two pending commands whose Paths are "/d/a.txt" and "/d/b.txt", and a failure reply for "/d/b.txt". Today the loop passes index 0, matches at index 1, removes that entry, calls updateFailData("/d/b.txt") and sets isNewCmd to true, leaving "/d/a.txt" pending. Under the new lines the helper removes the same entry and returns true, and the branch then makes the same call with the same path. A reply for "/d/c.txt" removes nothing in either form and leaves isNewCmd false.

The edge cases stay put. For 313 an empty Path in the reply equals an empty Path in a pending command, so it still matches, and I add no length check that would break that. The null test on the reply's path is kept inside the loop, so a null path never matches, while pending entries are still parsed on the way. Two pending 305 commands with the same Path still need two failure replies, because each call removes one entry.

A test should pin down those points through the failure entry point: one reply removes exactly one of two identical commands, an unknown path leaves the list alone, and a 313 reply with an empty Path settles its command. It should also check that a failed 304 triggers the local update while a failed 305 or 313 does not, since that is the distinction the branches now exist to express. Backup code queues 305 commands, so that type deserves a case of its own.

@@ -375,36 +375,17 @@
 			case 310:
 			case 311:
 				String refreshPath = new JSONObject(cmd).getString("Path");
-				for (int i = 0; i < mDatabaseCmd.size(); i++) {
-					String path = new JSONObject(mDatabaseCmd.get(i))
-							.getString("Path");
-					if (refreshPath != null) {
-						if (refreshPath.equals(path)) {
-							mDatabaseCmd.remove(i);
-							updateFailData(refreshPath);
-							isNewCmd = true;
-							break;
-						}
-					}
+				if (removePendingByPath(refreshPath)) {
+					updateFailData(refreshPath);
+					isNewCmd = true;
 				}
 				break;
 			case 305:
 			case 308:
 			case 309:
 			case 312:
-				JSONObject pataJsonObject = new JSONObject(cmd);
-				String resultDataPath = pataJsonObject.getString("Path");
-				for (int i = 0; i < mDatabaseCmd.size(); i++) {
-					JSONObject jsonObject = new JSONObject(mDatabaseCmd.get(i));
-					String path = jsonObject.getString("Path");
-					if (resultDataPath != null) {
-						if (resultDataPath.equals(path)) {
-							mDatabaseCmd.remove(i);
-							isNewCmd = true;
-							break;
-						}
-					}
-				}
+			case 313:
+				isNewCmd = removePendingByPath(new JSONObject(cmd).getString("Path"));
 				break;
 			case 307:
 			case 397:
@@ -418,20 +399,6 @@
 					if (updataDatabasePath != null && updataDatabaseName != null) {
 						if (updataDatabasePath.equals(path)
 								&& updataDatabaseName.equals(name)) {
-							mDatabaseCmd.remove(i);
-							isNewCmd = true;
-							break;
-						}
-					}
-				}
-				break;
-			case 313:
-				resultPath = new JSONObject(cmd).getString("Path");
-				for (int i = 0; i < mDatabaseCmd.size(); i++) {
-					JSONObject jsonObject = new JSONObject(mDatabaseCmd.get(i));
-					String path = jsonObject.getString("Path");
-					if (resultPath != null) {
-						if (resultPath.equals(path)) {
 							mDatabaseCmd.remove(i);
 							isNewCmd = true;
 							break;
@@ -476,6 +443,21 @@
 			e.printStackTrace();
 		}
 		return isNewCmd;
+	}
+
+	/**
+	 * Removes the first pending command whose Path equals resultPath and returns true, or returns
+	 * false when none does. Only one entry is removed, so two identical commands need two replies.
+	 */
+	private boolean removePendingByPath(String resultPath) throws JSONException {
+		for (int i = 0; i < mDatabaseCmd.size(); i++) {
+			String path = new JSONObject(mDatabaseCmd.get(i)).getString("Path");
+			if (resultPath != null && resultPath.equals(path)) {
+				mDatabaseCmd.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//任务失败更新数据
